Saving a share link's visible content reports success even when the server's answer carries no link. The comment on the error handling says a save whose answer is no link leaves the link as it was and tells the user, but today only thrown load or serialization errors get that treatment. An empty answer falls through to the success callback, so the screen behaves as if the new exclusions and order were stored. An empty answer should be handled like any other failed save: show the same "保存" failure message and do not tell the caller the save finished.

The lambda has two real states. In state 0 it checks the incoming result, moves to label 1 and calls `repository.updateShare(shareId, excludedIds, order, this)`. If the call suspends, it returns the marker. Otherwise it falls out of the try. In state 1 it only runs `ErrorLogger.throwOnFailure(result)` and falls out. In both paths the value the repository produced is never looked at after the suspension check. The code after the try calls `onDone.provideValue()` unconditionally.

The catch block has a comment that promises three cases: a save the server refuses, one it cannot get, and one "whose answer is no link". Each should leave the link alone and say so. The first two map onto `LoadException` and `SerializationException`, which end in the dialog. The third is not handled anywhere. If `updateShare` returns null, either directly in state 0 or as `result` when resumed into state 1, the lambda treats it as success. The repository probably models "no link" as a null answer, which is why the comment names it separately from the exceptions.

For example, suppose the server accepts the request but sends back nothing usable, so the repository returns null. Today, in state 0 `outcome` is null, which is not the suspend marker, so control reaches `onDone.provideValue()`. The caller carries on as if the exclusions were saved. After the fix, the same null is caught after the try and the dialog shows `failureMessage("保存", …)`. The method returns `UnitValue.INSTANCE` and `onDone` is not told. When the repository returns a real share, nothing changes: the value is non-null and `provideValue()` runs exactly as before. When it throws `LoadException`, the existing catch path still shows the dialog and returns.

I want one variable, `saved`, holding the repository's answer on both paths. In state 0 it takes the direct return value. In state 1 it takes `result` after `throwOnFailure`, because in a resumed coroutine the resume value is the answer. Declaring it before the try and assigning it in both non-throwing branches satisfies Java's definite-assignment rules. The else branch throws, and the catch block always returns or rethrows, so `saved` is definitely assigned after the try. The null check sits after the try, not inside it, so no exception of mine gets mixed up with the catch's rethrow logic.

The failure dialog needs an exception for `failureMessage`. One option is to throw inside the try and let the catch pick it up. I avoid that, because it hides a normal outcome in control flow and would depend on the exception type landing in the catch's `instanceof` list. Instead I pull the dialog call into a small private method that both the catch and the null check use. That keeps the "保存" label and the `ActionSupplier` owner lookup in one place. For the empty-answer case I pass a `kotlinx.serialization.SerializationException` with a short message. That type is already one of the two the file treats as a save failure, and it has a plain string constructor, so `failureMessage` formats it the same way it formats a real parse failure.

The helper changes no behaviour for the exception path. The same cast, the same `dialogHelper.show`, the same arguments. The comment in the catch stays true. The class doc should mention that a failed or empty save reaches the user through the dialog and that `onDone` is told only on success.

Edge cases: `updateShare` might return Unit rather than a share. That is never null, so this path is simply unused and the behaviour matches today's. Cancellation still propagates, because a cancellation exception is not in the `instanceof` list and is rethrown untouched. A failure resumed into state 1 still throws from `throwOnFailure` inside the try and is handled there, before `saved` is looked at.

A test should drive the lambda with a repository stub returning null, both synchronously and after a suspension. It should assert that the dialog is shown and `provideValue` is never called. A second case should return a non-null share and assert the opposite. A third should throw `LoadException` and confirm the existing dialog path is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Kind 12 saves a share link's visible content: the excluded moment ids and, when it changed,
- * the moment order; onDone is told once the server has it.
+ * the moment order; onDone is told once the server has it. A save that fails, or whose answer
+ * holds no link, is reported through the owner's dialog instead and onDone is not told.
  */
 public final class AccountTask extends SuspendLambda2 implements TwoArgFunction {
     public final EventHub viewModel;
@@ -40,28 +41,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object saved;
         try {
             if (this.label == 0) {
                 ErrorLogger.throwOnFailure(result);
                 this.label = 1;
-                Object outcome = ((AccountViewModel) viewModel).repository.updateShare(shareId, excludedIds, order, this);
-                if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return outcome;
+                saved = ((AccountViewModel) viewModel).repository.updateShare(shareId, excludedIds, order, this);
+                if (saved == SuspendMarker.COROUTINE_SUSPENDED) {
+                    return saved;
                 }
             } else if (this.label == 1) {
                 ErrorLogger.throwOnFailure(result);
+                saved = result;
             } else {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Exception e) {
             // A save the server refuses (or can't get), or whose answer is no link, leaves the link as it was, and says so.
             if (e instanceof LoadException || e instanceof kotlinx.serialization.SerializationException) {
-                ((ActionSupplier) onDone).owner.dialogHelper.show(ApiKeyScreensKt.failureMessage("保存", e));
+                showFailure(e);
                 return UnitValue.INSTANCE;
             }
             throw e;
         }
+        // An answer with no link in it is a failed save too: the link stays as it was.
+        if (saved == null) {
+            showFailure(new kotlinx.serialization.SerializationException("no share link in the answer"));
+            return UnitValue.INSTANCE;
+        }
         onDone.provideValue();
         return UnitValue.INSTANCE;
     }
+
+    private void showFailure(Exception e) {
+        ((ActionSupplier) onDone).owner.dialogHelper.show(ApiKeyScreensKt.failureMessage("保存", e));
+    }
 }
